Once an order is submitted, the payment page waits for the supplier to accept it by polling every two seconds, and that wait has no end. If the supplier never answers, the submit button stays locked on the "waiting" text for as long as the page is open. Polling also keeps hitting the server while the app is in the background. A poll reply that cannot be read stops the polling but leaves the button locked. The wait should give up after a few minutes and unlock the button. It should hold off while the page is hidden and ignore replies that come back after it has ended.

The supplier-acceptance wait is driven by result key 3. When a submission (key 1) comes back with an order_id, the page builds the checkStatus runnable once, locks postMoney with the wait_for_check text, and starts the first status request on a new thread. Each key 3 reply is handled in one of two ways. If status is positive and data.supplier_status is "1", the button is restored and the page pays or opens Choose. Otherwise a fresh `new Handler().postDelayed(..., 2000)` starts the next poll, guarded only by `isFinishing()`. OnOperateFail does the same for a failed key 3 request. So the chain of polls ends only on acceptance, on an unreadable reply, or when the activity is finishing.

That leaves several holes in this one feature. First, there is no bound. A supplier who never responds keeps the client polling every 2000 ms indefinitely, and the user sees a disabled button that never comes back. The only way out is to leave the page. Second, nothing ties the chain to the activity lifecycle. onPause and onResume only forward to StatService, so the polls continue while the page sits in the background. Third, the key 3 branch swallows JSONException silently. If status is positive but the data object or its supplier_status key is missing, the exception fires inside the condition, the catch does nothing, and no next poll is scheduled. The button is then stuck disabled with nothing left to unlock it. Fourth, a poll reply that arrives after the activity is destroyed can still reach the accepted branch and start Choose, or reach the else branch and post another delayed runnable that checks isFinishing only when it fires.

All four come from the same cause. The wait is not a piece of state the page owns. It is a loose chain of anonymous runnables, each created on a new Handler, that nobody can cancel or inspect. So I want to turn the wait into explicit state on the activity. One Handler field, pollHandler, will do the scheduling, and one reusable runnable, nextPoll, gets posted on it. A small set of flags says whether a wait is active, whether the page is paused, whether a status request is in flight, and how many polls have gone unanswered. With that in place, the timeout, the pause, the late-reply guard and the recovery from the parse error each need only a few lines.

I considered keeping `new Handler().postDelayed` and just adding a counter check inside the posted runnable. That would bound the wait, but it still could not cancel a pending poll on pause or destroy, because each posting uses its own throwaway Handler and anonymous runnable. removeCallbacks needs the same Handler and the same Runnable instance. So a single field Handler and a single field runnable are what make cancellation possible. The Handler is created in a field initializer. The activity is constructed on the main thread, so it is bound to the main looper, the same as the `new Handler()` calls it replaces, which ran in result callbacks that already touch views.

The flow becomes four small helpers. startPolling builds checkStatus lazily, unchanged from today, including reading orderId at run time. It clears any pending nextPoll, marks the wait active, resets pollCount, marks a request as pending and starts the first poll on a new thread, just as the key 1 branch does now. schedulePoll is called after every unaccepted reply, every unreadable reply and every failed poll. It does nothing if the wait is over, the page is paused or it is finishing. Otherwise it increments pollCount, gives up once it reaches MAX_POLL_COUNT, and otherwise posts nextPoll after POLL_INTERVAL. stopPolling clears the active flag and removes any pending nextPoll. The timeout handler stops polling, re-enables postMoney with the payPost text, and shows the existing error_retry toast. That is the same reset the refused-order and failed-submission paths already perform.

I keep POLL_INTERVAL at 2000 so the cadence matches today. MAX_POLL_COUNT is 90, and the count goes up once per unaccepted or failed reply. The wait therefore gives up after the 90th such reply, roughly 89 intervals of two seconds plus request time, about three minutes. I reuse error_retry rather than a new message because only existing string resources are available to this page. Its meaning, something went wrong so try again, fits a wait that ran out.

The in-flight flag, pollRequestPending, prevents parallel chains. Without it, this sequence would double the polling: a poll is sent, the page pauses, then resumes and immediately posts nextPoll while the first request is still outstanding. That gives two requests, two replies and two chains. nextPoll therefore starts a request only when the wait is active, the page is not paused, no request is pending and the page is not finishing. The flag is cleared at the top of the key 3 result branch and in the key 3 failure branch.

For the lifecycle, onPause sets pollPaused and removes any pending nextPoll. A reply that lands while paused clears the pending flag, and its schedulePoll call returns early without counting. onResume clears pollPaused and, if a wait is active, removes and reposts nextPoll at once. An order accepted while the user was away is then noticed without another two-second delay. If a request is still outstanding at resume, nextPoll declines to start a second one, and the outstanding reply schedules the next poll as usual. A new onDestroy calls stopPolling, so nothing stays queued on the Handler after the activity is gone.

The key 3 result branch now starts by clearing the pending flag and returning if the wait is no longer active. That covers replies arriving after acceptance, after a timeout, or after onDestroy. A late reply can no longer open Choose for a page the user has left, and it can no longer restart the chain. In the accepted branch, stopPolling runs before the existing button reset and payment decision, which are otherwise unchanged. The free-or-zero check, the key 4 call and the Choose intent with orderId and the total text stay as they are. The else branch and the catch both call schedulePoll. The catch can be reached only from the acceptance condition, before stopPolling, so the wait is still active there and the unreadable reply simply leads to another poll, still under the overall limit.

The key 1 branch gets simpler. The inline construction of checkStatus and the direct thread start are replaced by startPolling, and the button text and enabling stay where they are. The free-event comment in onClick says the button stays disabled until the status poll, or a refused or failed order, re-enables it. That is now incomplete, so it gains the timeout case. The comments in the key 3 else branch and in OnOperateFail also describe the chain as ending only on acceptance or close, and they need the same correction.

Consider a supplier who never accepts. Under the present lines, replies with supplier_status "0" keep arriving every couple of seconds, each posting another delayed poll, and postMoney stays disabled with wait_for_check for as long as the page is open. Under the new lines, each of those replies bumps pollCount. On the 90th one schedulePoll hands off to the timeout, the button reads payPost and is enabled again, the toast appears, and no further poll is queued. Now take a reply of status 1 with no data object. Today it throws inside the condition, the catch swallows it and polling silently ends with the button locked. With the change the catch schedules another poll, and if such replies continue, the same timeout eventually unlocks the button.

Several things a caller could see stay the same. The key 1 success path still locks the button and starts polling, key 4 handling is untouched, the URLs and parameters sent are identical, and OnOperateFail still shows error_retry on every failure and still resets the button for key 1. checkStatus keeps its lazy build and its habit of reading orderId when it runs. The touch and keyboard handling that the existing test drives through dispatchTouchEvent is not involved.

A test should pin down a few things. With MAX_POLL_COUNT unaccepted key 3 replies delivered to OnOperateResult, postMoney ends up enabled with the payPost text and the Handler has nothing queued. A key 3 reply delivered after onDestroy neither starts an activity nor posts anything. A reply while paused schedules nothing, and onResume then issues exactly one poll. A reply with a positive status but no data keeps the wait alive instead of ending it.

@@ -178,6 +178,42 @@
 	 * when it runs, so a later submission polls the newer order.
 	 */
 	private Runnable checkStatus;
+	private final Handler pollHandler = new Handler();
+	/**
+	 * True from an accepted submission until the supplier accepts, the wait runs out or the page
+	 * is destroyed.
+	 */
+	private boolean polling;
+	/**
+	 * True while the page is paused. Replies that arrive then schedule nothing, and onResume polls
+	 * again at once.
+	 */
+	private boolean pollPaused;
+	/**
+	 * True while a status request is out, so a resume never starts a second chain of polls.
+	 */
+	private boolean pollRequestPending;
+	private int pollCount;
+	/**
+	 * Unaccepted or failed polls allowed for one order before giving up. At POLL_INTERVAL apart
+	 * this is about three minutes.
+	 */
+	private static final int MAX_POLL_COUNT = 90;
+	private static final long POLL_INTERVAL = 2000;
+	/**
+	 * Posted on pollHandler between status polls. It starts checkStatus on a new thread only while
+	 * a wait is active, the page is in the foreground and no request is out.
+	 */
+	private final Runnable nextPoll = new Runnable() {
+
+		@Override
+		public void run() {
+			if (polling && !pollPaused && !pollRequestPending && !isFinishing()) {
+				pollRequestPending = true;
+				new Thread(checkStatus).start();
+			}
+		}
+	};
 	private TextView minPrice;
 	private LoadingDialog loading;
 	/**
@@ -191,12 +227,28 @@
 		// StatService pause and resume calls are paired so the statistics library can time this
 		// page.
 		StatService.onPause(this);
+		// A pending status poll is held back while the page is in the background.
+		pollPaused = true;
+		pollHandler.removeCallbacks(nextPoll);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// A wait that was held back polls again at once, so an order accepted meanwhile is
+		// noticed without a further delay.
+		pollPaused = false;
+		if (polling) {
+			pollHandler.removeCallbacks(nextPoll);
+			pollHandler.post(nextPoll);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -419,7 +471,8 @@
 			String url = "https://shop.example/api.php?c=user&a=cartDone";
 			AjaxParams param = new AjaxParams();
 			// Event type "3" is free. Only event_id and a zero amount are sent, and the button
-			// stays disabled until the status poll, or a refused or failed order, re-enables it.
+			// stays disabled until the status poll, a refused or failed order, or a wait for the
+			// supplier that runs out re-enables it.
 			if (event_type == null || !event_type.equalsIgnoreCase("3")) {
 				if (event_id != null) {
 					param.put("event_id", event_id);
@@ -498,21 +551,11 @@
 					if (orderId == null || orderId.length() == 0) {
 						return;
 					}
-					if (checkStatus == null) {
-						checkStatus = new Runnable() {
-
-							@Override
-							public void run() {
-								String url = "https://shop.example/api.php?c=user&a=orderSupplierStatus&id=" + orderId;
-								UserManager.Ins.UserOperate(Start.this, url, 3);
-							}
-						};
-					}
-					// The button is locked while the supplier reviews the order, and the first
-					// status poll (key 3) starts on a new thread.
+					// The button is locked while the supplier reviews the order, and a new wait
+					// starts with its first status poll (key 3).
 					postMoney.setText(getString(R.string.wait_for_check));
 					postMoney.setEnabled(false);
-					new Thread(checkStatus).start();
+					startPolling();
 				} else {
 					postMoney.setEnabled(true);
 					postMoney.setText(getString(R.string.payPost));
@@ -580,10 +623,17 @@
 			}
 
 		} else if (requestType == 3) {
+			pollRequestPending = false;
+			// A reply that arrives after the wait has ended, by acceptance, by running out or
+			// because the page was destroyed, is ignored.
+			if (!polling) {
+				return;
+			}
 			try {
 				// The order counts as accepted only when status is positive and
-				// data.supplier_status is "1".
+				// data.supplier_status is "1". Acceptance ends the wait before paying.
 				if (object.getInt("status") > 0 && object.getJSONObject("data").getString("supplier_status").equalsIgnoreCase("1")) {
+					stopPolling();
 					postMoney.setText(getString(R.string.payPost));
 					postMoney.setEnabled(true);
 					// A free event, or a displayed total that parses to exactly zero, skips the
@@ -599,19 +649,15 @@
 						startActivity(intent);
 					}
 				} else {
-					// The supplier has not accepted yet (supplier_status other than "1"), so poll
-					// again after 2000 ms. Together with the retry in OnOperateFail, polling stops
-					// on acceptance or once the page is closed.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (!isFinishing()) new Thread(checkStatus).start();
-						}
-					}, 2000);
+					// The supplier has not accepted yet (supplier_status other than "1"), so the
+					// next poll is scheduled. Together with the retry in OnOperateFail, polling
+					// stops on acceptance, once the wait runs out or once the page is closed.
+					schedulePoll();
 				}
 			} catch (JSONException e) {
-
+				// A reply without a readable status keeps the wait going rather than leaving the
+				// button locked with no further poll.
+				schedulePoll();
 			}
 		} else if (requestType == 4) {
 			try {
@@ -642,20 +688,71 @@
 			loading.dismiss();
 		}
 		Toast.makeText(this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
-		// Failed status polls retry after 2000 ms, the same as an unaccepted order, while the page
-		// is open. A failed order submission re-enables the button.
+		// Failed status polls are scheduled again and count towards the limit, the same as an
+		// unaccepted order. A failed order submission re-enables the button.
 		if (requestType == 3) {
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (!isFinishing()) new Thread(checkStatus).start();
-				}
-			}, 2000);
+			pollRequestPending = false;
+			schedulePoll();
 		} else if (requestType == 1) {
 			postMoney.setEnabled(true);
 			postMoney.setText(getString(R.string.payPost));
 		}
+	}
+
+	/**
+	 * Starts waiting for the supplier to accept orderId: the poll count is reset and the first
+	 * status poll goes out at once.
+	 */
+	private void startPolling() {
+		if (checkStatus == null) {
+			checkStatus = new Runnable() {
+
+				@Override
+				public void run() {
+					String url = "https://shop.example/api.php?c=user&a=orderSupplierStatus&id=" + orderId;
+					UserManager.Ins.UserOperate(Start.this, url, 3);
+				}
+			};
+		}
+		pollHandler.removeCallbacks(nextPoll);
+		polling = true;
+		pollCount = 0;
+		pollRequestPending = true;
+		new Thread(checkStatus).start();
+	}
+
+	/**
+	 * Called after each unaccepted, unreadable or failed poll. Posts the next poll POLL_INTERVAL
+	 * later, or gives up once MAX_POLL_COUNT polls have gone unaccepted. Nothing is posted while
+	 * the wait is over, the page is paused or it is finishing.
+	 */
+	private void schedulePoll() {
+		if (!polling || pollPaused || isFinishing()) {
+			return;
+		}
+		pollCount++;
+		if (pollCount >= MAX_POLL_COUNT) {
+			onPollTimeout();
+			return;
+		}
+		pollHandler.removeCallbacks(nextPoll);
+		pollHandler.postDelayed(nextPoll, POLL_INTERVAL);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(nextPoll);
+	}
+
+	/**
+	 * The supplier did not accept in time: polling stops, the submit button is unlocked again and
+	 * the retry message is shown.
+	 */
+	private void onPollTimeout() {
+		stopPolling();
+		postMoney.setEnabled(true);
+		postMoney.setText(getString(R.string.payPost));
+		Toast.makeText(this, getString(R.string.error_retry), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
